The entry explanation screen asks the server for the join info, but the returned description is only written to the log, so the user never sees it. Show that description above the progress images when the server returns one, and show nothing extra when it is empty.

Right now `requestJoinInfo` fires "getJoinInfo". In `onSuccess`, once `resultData` is a `JoinInfo`, the code dismisses the progress and passes `info.joinDesc` to `log`, and that is all. The screen only ever shows the three fixed drawables in `lv_pics`. So the one piece of server text the screen fetches goes nowhere the user can see. The file's header comment even says the info is "only logged".

The natural place for the text is at the top of the `ListView`, scrolling together with the images. I would rather not add a new view to the layout resource, so I build the header in code. Two details matter here. First, `addHeaderView` has to be called before `setAdapter`, because older platform versions throw if a header is added after the adapter. That rules out adding the header lazily in `onSuccess`. Second, a header view set to GONE directly still takes up room in a `ListView`. So I wrap the `TextView` in a `LinearLayout` and hide the inner view. The wrapping layout then measures to zero height while the description is hidden. I pass `false` for selectable so the header does not react to taps like a row. The adapter and `convert` are untouched, so the image rows look exactly as before.

I keep the `TextView` in a field, `tvDesc`, so `onSuccess` can fill it in. The `log` call stays, and the existing instanceof guard and `dismissProgress` stay as they are. The empty check is written inline with `null` and `length()` rather than pulling in another import. The header comment at the top of the file has to change, because the info is no longer only logged.

For a `joinDesc` of "请携带身份证", the current code only logs the string. With the change it is also shown in the header above the first image. For a `null` or "" `joinDesc`, both versions show just the three images, because the header's inner view stays GONE. If `resultData` is not a `JoinInfo`, nothing changes in either version. A test should check both cases: the header text and visibility after a non-empty description, and that the first image row is still at the top when the description is empty.

@@ -2,12 +2,13 @@
  * Shows the onboarding explanation screen: a ListView of three fixed progress images, plus a
  * request for the join info. The "joinAndLeaveState" extra decides whether the next button works.
  * When it is nonzero, both tv_next and tv_join_02 open FormSubmitActivity. The JoinInfo returned
- * by "getJoinInfo" is only logged.
+ * by "getJoinInfo" is logged, and its joinDesc, when not empty, is shown above the images.
  */
 package com.Wf.controller.join_leave.join;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +31,10 @@
      * initView because the adapter is built over this list.
      */
     private List<Integer> list;
+    /**
+     * Shows the join description from getJoinInfo; stays GONE until a non-empty one arrives.
+     */
+    private TextView tvDesc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,13 @@
                 helper.setImageResource(R.id.iv_content, item);
             }
         };
+        // The header must be added before setAdapter. The TextView is wrapped so that hiding it
+        // leaves no empty space at the top of the list.
+        LinearLayout header = new LinearLayout(this);
+        tvDesc = new TextView(this);
+        tvDesc.setVisibility(View.GONE);
+        header.addView(tvDesc);
+        listview.addHeaderView(header, null, false);
         listview.setAdapter(commenAdapter);
     }
 
@@ -99,6 +111,10 @@
             dismissProgress();
             JoinInfo info = (JoinInfo) response.resultData;
             log(info.joinDesc);
+            if (info.joinDesc != null && info.joinDesc.length() > 0) {
+                tvDesc.setText(info.joinDesc);
+                tvDesc.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
